When the Firebase SDK is absent or fails, the password-reset fallback does its blocking HTTP exchange on whatever thread the caller is using. From a UI coroutine on Android the platform refuses that network access, the exception is swallowed, and the user is told all is well although no mail was requested. Cancelling the caller does not stop the exchange either.

The fallback should work from any thread without blocking it. Cancelling should abandon the request promptly and surface as ordinary coroutine cancellation. Otherwise, failures of either channel must stay hidden, as they are today.

The REST fallback in `sendPasswordResetEmail` is blocking code inside a suspend function. Opening `connection.outputStream` connects, and reading `connection.responseCode` waits for the reply. Nothing around these calls switches dispatcher, so they run on the thread that the coroutine happens to occupy. The function signature suggests that it is safe to call from anywhere, but this part of it is not.

The consequence is worse than a slow screen. On Android, network access on the main thread normally throws `NetworkOnMainThreadException`. The surrounding `runCatching` catches it, the empty `onFailure` discards it, and control reaches the final `Result.success(Unit)`. Since the function deliberately hides delivery failures, nobody learns that the second channel never sent anything. Callers probably launch this from UI code, so the main thread is a realistic case, although the dispatcher they use still has to be checked.

Cancellation is the other half of the problem. The REST block has no suspension point, so a cancelled caller keeps its thread busy until the exchange ends or one of the 8000 ms timeouts expires. Even then the function returns success instead of throwing `CancellationException`. Moving the work to `Dispatchers.IO` frees the caller's thread, but `withContext` still waits for its block to finish, so a blocked read would hold up a cancelled caller. I therefore want both the dispatcher switch and a way to break the blocking call.

I move the REST part into a private suspend function, `requestResetOverRest`, whose body runs in `withContext(Dispatchers.IO)`. Asking every caller to switch dispatcher would leave the same trap for the next one. `runInterruptible` looks simpler, but `HttpURLConnection` does not reliably react to thread interrupts. Closing the connection is the dependable lever, and the present code already calls `disconnect()` when it finishes. A child coroutine, `closer`, waits in `awaitCancellation()` and disconnects in its `finally`. It inherits the IO dispatcher, so a cancellation that comes from the main thread does not close a socket there.

Two details of `closer` matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the output stream is opened, and its `finally` runs even if the caller is cancelled at that very moment. The request's own `finally` cancels `closer`, which makes it the single place that disconnects on the normal path too; without that cancel, `withContext` would wait for the child forever. The `disconnect()` call sits in its own `runCatching`, because an exception escaping from a child would fail `withContext` and reach the caller, whereas today such an exception is swallowed. One narrow gap remains: a cancellation that lands before the connection has really begun may find nothing to disconnect, and then the existing timeouts still bound the wait.

Take a valid address and the non-blank key `k1`, with the SDK unavailable and the caller on the Android main thread. Under the present lines, opening the output stream throws, the exception is dropped and the result is `Result.success(Unit)` with no POST sent. Under the new lines the POST goes out from an IO thread and the result is the same success. Now suppose the caller is cancelled one second into waiting for the reply. The present lines stay blocked until the reply or the timeout and then return success; the new lines disconnect, the blocked read fails, and `withContext` throws `CancellationException`.

The status code no longer needs a comparison. Today a 200 returns success early, and a 400 falls through to the same success, so both give the caller an identical value. I still read `responseCode`, because that read is what waits for the reply. The `isNotBlank()` check stays in front of the call, so a blank key still skips the request, and the endpoint and JSON payload are unchanged.

Tests should pin down that the request leaves the calling thread, that a 400 or an `IOException` still yields success, and that a blank key opens no connection. The most valuable case holds the server's reply back, cancels the caller, and asserts that it ends with `CancellationException` well before 8000 ms. The URL is built inline, so such a test probably needs a custom stream handler. The comments also have to state the new threading and cancellation behaviour, since cancellation is the one outcome that callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-reset email through two channels in order: the Firebase Auth SDK, then the
  * Identity Toolkit REST endpoint when the SDK is absent or reports failure. Only a malformed
- * address yields a failed Result, so callers cannot tell whether mail went out.
+ * address yields a failed Result, so callers cannot tell whether mail went out. The REST attempt
+ * blocks, so it runs on Dispatchers.IO and is abandoned when the caller is cancelled.
  */
 package com.example.data
 
@@ -10,12 +11,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Sends a password-reset email to [email] using Firebase Auth when configured; if that is unavailable or fails,
  * tries the Web API (`sendOobCode`). Returns success for any valid address, whether or not the email was sent.
+ * The Web API call does not block the calling thread; cancelling the caller aborts it and throws
+ * [CancellationException].
  */
 suspend fun AuthenticationRepository.sendPasswordResetEmail(email: String): Result<Unit> {
     val trimmedEmail = email.trim().lowercase()
@@ -37,6 +45,18 @@
     val apiKey = AuthRepository.resolveApiKey(context)
     // A blank key skips the REST call entirely.
     if (apiKey.isNotBlank()) {
+        requestResetOverRest(apiKey, trimmedEmail)
+    }
+    // Failures of either channel are not reported to the caller.
+    return Result.success(Unit)
+}
+
+/**
+ * Posts the reset request for [trimmedEmail] on [Dispatchers.IO]. Error responses and exceptions are swallowed;
+ * only cancellation of the caller is thrown.
+ */
+private suspend fun requestResetOverRest(apiKey: String, trimmedEmail: String) {
+    withContext(Dispatchers.IO) {
         runCatching {
             val endpoint = "https://identitytoolkit.googleapis.com/v1/accounts:sendOobCode?key=$apiKey"
             val payload = JSONObject().apply {
@@ -50,18 +70,25 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
+            // Disconnects when the caller is cancelled, which unblocks the request below, and also once
+            // the request has ended. Undispatched, so it is already waiting before any I/O starts.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // An exception escaping from here would fail withContext and reach the caller.
+                    runCatching { connection.disconnect() }
+                }
+            }
             // Opening the output stream connects, and reading responseCode waits for the reply,
             // both bounded by the 8000 ms timeouts.
             try {
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                // This return leaves the whole function; non-2xx codes and thrown exceptions fall
-                // through to the final success.
-                if (connection.responseCode in 200..299) return Result.success(Unit)
+                // Read only to wait for the reply; the caller gets the same result for every status.
+                connection.responseCode
             } finally {
-                connection.disconnect()
+                closer.cancel()
             }
-        }.onFailure { }
+        }
     }
-    // Failures of either channel are not reported to the caller.
-    return Result.success(Unit)
 }
